Notification analytics are uneven. Local notifications can be recorded as generated only for the "carpool is active" notification, so the starting-soon and fastest-route notifications can only ever report taps. There is no way to record a tapped or generated event for a known notification without a separate method per notification and per event. Code that receives a notification's action type text also has no way to turn it into a known notification.

I want every known push and local notification to be recordable as both generated and tapped. Each notification should keep its existing category and action text, and a notification should be findable from its action text. Every event sent today must keep exactly the same category, action and label.

Today each notification event except the push "Generated" ones is a hand-written method with its category, action and label spelled out in full. The push tapped methods each call trackEvent with Category.PUSH_NOTIFICATIONS, their own Action constant and Label.NOTIFICATION_TAPPED. The local methods do the same with Category.LOCAL_NOTIFICATIONS. The only local "Generated" event is trackCarpoolIsActiveNotificationGenerated. CARPOOL_STARTING_SOON and FASTEST_ROUTE have tapped methods but nothing that records them as shown, so a tap rate cannot be worked out for either one. The knowledge that CARPOOL_INVITE is a push notification and FASTEST_ROUTE_NOTIF a local one is repeated in every method body. It is not stated anywhere a caller could use it.

The root of the gap is that a notification is not a thing this class can name. It only has pairs of string constants. Generated and tapped are the two things that can happen to any notification, so each new notification costs two methods, and the missing half simply never gets written. That is what happened to the starting-soon and fastest-route notifications.

I will give notifications a public enum of their own, TrackedNotification, next to PresentedTicketAs and ViewDriverOrPassengerAs. Each constant carries the category and action it is recorded under: CARPARK_TICKET, MESSAGE_REPLY, CARPOOL_INVITE and TOP_UP_DECLINE under Push_notification, and CARPOOL_IS_ACTIVE, CARPOOL_STARTING_SOON and FASTEST_ROUTE under Local_notification. The constructor arguments are the existing Category and Action constants, not copies of their text, so the recorded strings cannot drift. A public nested enum may read the private Category and Action interfaces because everything lives inside the same top-level class. The outer class can likewise read the enum's private fields.

I could instead follow the pattern the existing enums use, where a method maps each enum value to a label through an if-chain on ==. The comments on those enums already point out the weakness: a new value sends nothing until someone adds a branch. With the category and action stored on the constant, adding a notification to the enum is enough for both events to work. I am keeping the enums' null convention, though. An enum-taking method that gets null sends nothing and does not throw, as trackPresentedTicketAs and the view methods already behave.

On top of the enum sit three methods: trackNotificationGenerated, an overload of it that also takes a Bundle, and trackNotificationTapped. Each sends the notification's category and action with Label.NOTIFICATION_GENERATED or Label.NOTIFICATION_TAPPED. The bundle overload goes through the four-argument trackEventWithBundle, as the existing bundle-taking push method does.

Its argument order needs a decision, because the file already disagrees with itself there. The push method takes the bundle first, while trackStartAbortJourneyEventGenerated takes it last. I put the notification first and the bundle last, which reads naturally as "what happened, plus extras". That makes the comment on the bundle-first push method, which says order differs between the bundle-taking methods, incomplete, so I am extending it to name the new overload as well.

I am deliberately not adding a push overload that takes a Bundle and a TrackedNotification under the existing trackPushNotificationEventGenerated name. An overload pairing (Bundle, String) with (Bundle, TrackedNotification) would make any call passing a literal null as the second argument ambiguous at compile time. A separate name avoids that risk for current callers.

The existing named methods stay, with the same signatures, because callers rely on them. For instance, the notification parser calls trackCarpoolIsActiveNotificationTapped. Their bodies now delegate to the generic methods with the matching constant. trackPushNotificationTicketTapped becomes a call to trackNotificationTapped with CARPARK_TICKET, and the top-up, message, invite and local methods follow the same pattern. Because each constant holds exactly the Category and Action those bodies passed before, the sent triple is unchanged. trackPushNotificationTicketTapped still sends ("Push_notification", "CARPARK_TICKET_NOTIF", "Tapped"), and trackCarpoolIsActiveNotificationTapped still sends ("Local_notification", "CARPOOL_IS_ACTIVE_NOTIF", "Tapped").

To close the visible gap in the same named style, I add trackCarpoolStartingSoonNotificationGenerated and trackFastestRouteNotificationGenerated beside their tapped counterparts. The app schedules these notifications itself, so whoever schedules one can call a named method, as it presumably already does for the carpool-is-active one. Today nothing sends ("Local_notification", "FASTEST_ROUTE_NOTIF", "Generated"). After the change, both trackFastestRouteNotificationGenerated() and trackNotificationGenerated(TrackedNotification.FASTEST_ROUTE) send exactly that. The comment above the local block currently says the CARPOOL_IS_ACTIVE action is sent with "Generated" in one method and "Tapped" in the next. I am rewriting it so it describes every local notification having both methods.

The second need is turning action text into a notification. Push payloads probably arrive with an action type string, which is why the bundle-taking push method accepts actionType as a plain String. I add a static fromAction on the enum. It walks values() and returns the constant whose action equals the given text, or null if none does. The comparison is written as the constant's action equals the argument. The stored action is never null, so a null argument simply matches nothing. The seven action texts are all distinct, so the lookup is unambiguous.

Returning null rather than throwing fits the null-tolerant tracking methods. A caller can pass fromAction(type) straight into trackNotificationTapped, and an unknown type quietly records nothing. For example, fromAction("CARPOOL_INVITE") gives CARPOOL_INVITE, and tapping it sends ("Push_notification", "CARPOOL_INVITE", "Tapped"). fromAction("carpool_invite") gives null because the match is case-sensitive, and nothing is tracked.

Nothing in the stored event format changes. The categories, actions and labels are the same strings, and the only new events are "Generated" events for notifications that already have a category and action. The file header says two public enums let callers name a variant that maps to a fixed label. That becomes inaccurate with a third enum that carries category and action instead, so I am rewording it.

A test should pin down several things. For every existing named notification method, the tracker must receive the same category, action and label as before. For each TrackedNotification constant, trackNotificationGenerated and trackNotificationTapped must send its category and action with "Generated" and "Tapped" respectively. The bundle overload must pass the same bundle instance through. fromAction(c.action) must give back c for every constant, and null or unknown text must give null. Finally, a null notification passed to any of the three generic methods must reach the tracker with no call at all.

@@ -3,9 +3,11 @@
  * by FirebaseTracker.getFirebaseTracker(), so callers never build event strings themselves. Each
  * static method picks a category, an action and sometimes a label from the private Category,
  * Action and Label constant sets, or takes some of them from its arguments, then passes them to
- * trackEvent, trackEventWithScreen or trackEventWithBundle. The two public enums let callers name
- * a variant, which a method maps to a fixed label. No state is kept here, and every method fetches
- * the tracker again on each call, so the methods can be called in any order.
+ * trackEvent, trackEventWithScreen or trackEventWithBundle. Two public enums let callers name a
+ * variant, which a method maps to a fixed label; a third names a notification, which carries its
+ * own category and action so one method can record any notification as generated or tapped. No
+ * state is kept here, and every method fetches the tracker again on each call, so the methods can
+ * be called in any order.
  */
 package com.dralevia.faxi.events.firebase;
 
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Takes the bundle first, while trackStartAbortJourneyEventGenerated takes it last, so
-     * argument order differs between the bundle-taking methods.
+     * Takes the bundle first, while trackStartAbortJourneyEventGenerated and the bundle-taking
+     * trackNotificationGenerated take it last, so argument order differs between the bundle-taking
+     * methods.
      */
     public static void trackPushNotificationEventGenerated(Bundle bundle, String actionType) {
         FirebaseTracker.getFirebaseTracker().trackEventWithBundle(Category.PUSH_NOTIFICATIONS, actionType, Label.NOTIFICATION_GENERATED, bundle);
@@ -270,39 +273,80 @@
     }
 
     /**
+     * Records that a notification was shown, under the notification's own category and action
+     * with the label "Generated"; for example FASTEST_ROUTE sends ("Local_notification",
+     * "FASTEST_ROUTE_NOTIF", "Generated"). A null argument sends nothing, like the other
+     * enum-taking methods here.
+     */
+    public static void trackNotificationGenerated(TrackedNotification notification) {
+        if (notification != null) {
+            FirebaseTracker.getFirebaseTracker().trackEvent(notification.category, notification.action, Label.NOTIFICATION_GENERATED);
+        }
+    }
+
+    /**
+     * Sends the same three values as trackNotificationGenerated plus the caller's bundle. The
+     * notification comes first and the bundle last. A null notification sends nothing.
+     */
+    public static void trackNotificationGenerated(TrackedNotification notification, Bundle bundle) {
+        if (notification != null) {
+            FirebaseTracker.getFirebaseTracker().trackEventWithBundle(notification.category, notification.action, Label.NOTIFICATION_GENERATED, bundle);
+        }
+    }
+
+    /**
+     * Records that the user opened a notification: its category and action with the label
+     * "Tapped". A null argument sends nothing, so the result of TrackedNotification.fromAction can
+     * be passed in directly.
+     */
+    public static void trackNotificationTapped(TrackedNotification notification) {
+        if (notification != null) {
+            FirebaseTracker.getFirebaseTracker().trackEvent(notification.category, notification.action, Label.NOTIFICATION_TAPPED);
+        }
+    }
+
+    /**
      * Pairs a fixed notification action with the label "Tapped"; for example this sends
      * ("Push_notification", "CARPARK_TICKET_NOTIF", "Tapped").
      */
     public static void trackPushNotificationTicketTapped() {
-        FirebaseTracker.getFirebaseTracker().trackEvent(Category.PUSH_NOTIFICATIONS, Action.ACTION_TYPE_CARPARK_NOTIF, Label.NOTIFICATION_TAPPED);
+        trackNotificationTapped(TrackedNotification.CARPARK_TICKET);
     }
 
     public static void trackPushNotificationMessageTapped() {
-        FirebaseTracker.getFirebaseTracker().trackEvent(Category.PUSH_NOTIFICATIONS, Action.ACTION_TYPE_MESSAGE_REPLY, Label.NOTIFICATION_TAPPED);
+        trackNotificationTapped(TrackedNotification.MESSAGE_REPLY);
     }
 
     public static void trackPushNotificationCarpoolInviteTapped() {
-        FirebaseTracker.getFirebaseTracker().trackEvent(Category.PUSH_NOTIFICATIONS, Action.ACTION_TYPE_CARPOOL_INVITE, Label.NOTIFICATION_TAPPED);
-    }
-
-    /**
-     * Local notifications use their own category; the same CARPOOL_IS_ACTIVE action is sent with
-     * "Generated" here and with "Tapped" in the next method.
+        trackNotificationTapped(TrackedNotification.CARPOOL_INVITE);
+    }
+
+    /**
+     * Local notifications use their own category, and each one has a generated and a tapped
+     * method that send the same action with "Generated" and with "Tapped".
      */
     public static void trackCarpoolIsActiveNotificationGenerated() {
-        FirebaseTracker.getFirebaseTracker().trackEvent(Category.LOCAL_NOTIFICATIONS, Action.CARPOOL_IS_ACTIVE, Label.NOTIFICATION_GENERATED);
+        trackNotificationGenerated(TrackedNotification.CARPOOL_IS_ACTIVE);
     }
 
     public static void trackCarpoolIsActiveNotificationTapped() {
-        FirebaseTracker.getFirebaseTracker().trackEvent(Category.LOCAL_NOTIFICATIONS, Action.CARPOOL_IS_ACTIVE, Label.NOTIFICATION_TAPPED);
+        trackNotificationTapped(TrackedNotification.CARPOOL_IS_ACTIVE);
+    }
+
+    public static void trackCarpoolStartingSoonNotificationGenerated() {
+        trackNotificationGenerated(TrackedNotification.CARPOOL_STARTING_SOON);
     }
 
     public static void trackCarpoolStartingSoonNotificationTapped() {
-        FirebaseTracker.getFirebaseTracker().trackEvent(Category.LOCAL_NOTIFICATIONS, Action.CARPOOL_STARTING_SOON, Label.NOTIFICATION_TAPPED);
+        trackNotificationTapped(TrackedNotification.CARPOOL_STARTING_SOON);
+    }
+
+    public static void trackFastestRouteNotificationGenerated() {
+        trackNotificationGenerated(TrackedNotification.FASTEST_ROUTE);
     }
 
     public static void trackFastestRouteNotificationTapped() {
-        FirebaseTracker.getFirebaseTracker().trackEvent(Category.LOCAL_NOTIFICATIONS, Action.FASTEST_ROUTE, Label.NOTIFICATION_TAPPED);
+        trackNotificationTapped(TrackedNotification.FASTEST_ROUTE);
     }
 
     /**
@@ -322,7 +366,7 @@
     }
 
     public static void trackPushNotificationTopUpTapped() {
-        FirebaseTracker.getFirebaseTracker().trackEvent(Category.PUSH_NOTIFICATIONS, Action.ACTION_TOP_UP_DECLINE, Label.NOTIFICATION_TAPPED);
+        trackNotificationTapped(TrackedNotification.TOP_UP_DECLINE);
     }
 
     public static void trackSuggestedMessageClick() {
@@ -463,6 +507,44 @@
      */
     public enum ViewDriverOrPassengerAs {
         VIA_MAP_ICON, VIA_SEARCH
+    }
+
+    /**
+     * Names a notification together with the category and action it is recorded under, so
+     * trackNotificationGenerated and trackNotificationTapped can send either event for any of
+     * them. Push notifications use the Push_notification category and local ones the
+     * Local_notification category; a new value works in both methods without further changes.
+     */
+    public enum TrackedNotification {
+        CARPARK_TICKET(Category.PUSH_NOTIFICATIONS, Action.ACTION_TYPE_CARPARK_NOTIF),
+        MESSAGE_REPLY(Category.PUSH_NOTIFICATIONS, Action.ACTION_TYPE_MESSAGE_REPLY),
+        CARPOOL_INVITE(Category.PUSH_NOTIFICATIONS, Action.ACTION_TYPE_CARPOOL_INVITE),
+        TOP_UP_DECLINE(Category.PUSH_NOTIFICATIONS, Action.ACTION_TOP_UP_DECLINE),
+        CARPOOL_IS_ACTIVE(Category.LOCAL_NOTIFICATIONS, Action.CARPOOL_IS_ACTIVE),
+        CARPOOL_STARTING_SOON(Category.LOCAL_NOTIFICATIONS, Action.CARPOOL_STARTING_SOON),
+        FASTEST_ROUTE(Category.LOCAL_NOTIFICATIONS, Action.FASTEST_ROUTE);
+
+        private final String category;
+        private final String action;
+
+        TrackedNotification(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+
+        /**
+         * Finds the notification recorded under the given action text, such as "CARPOOL_INVITE"
+         * or "FASTEST_ROUTE_NOTIF". The match is exact and case-sensitive; an unknown or null text
+         * gives null, which the tracking methods accept and ignore.
+         */
+        public static TrackedNotification fromAction(String action) {
+            for (TrackedNotification notification : values()) {
+                if (notification.action.equals(action)) {
+                    return notification;
+                }
+            }
+            return null;
+        }
     }
 
     /**
